When a help-desk user registers a new PID device and the registration key cannot be delivered, the failure is logged but the device stays allocated and linked to the user. The user ends up with a device they have no key for, and it sits on their account until someone notices and deletes it by hand. Registration should be all or nothing. If the key does not reach the user, the account should look as it did before the attempt, and the redisplayed page should not list a device that was never handed over.

In the register branch of doPost, the code allocates a device with pidDatabase.addDevice() and links it with user.associateDevice(device). Only then does it look up the PINsafe user and call MessageDispatcher.sendDeviceKey with a freshly generated registration key. Any exception in that sequence lands in a single catch that logs LOG_DEVICE_ALLOCATION_FAILED and nothing else. The finally block closes the PINsafe user record, and the page is redisplayed.

So the order of operations is the cause. The two database changes are made first and the step most likely to fail comes last, and nothing undoes the database work when that last step throws. It can throw for ordinary reasons: ModeManager.getMode().getUser(username) may return null or fail, or the dispatcher may be unable to send. In every such case the user keeps a device whose key was never delivered.

Take a concrete case. addDevice returns device 12 and sendDeviceKey throws. Today the log shows the allocation failure, yet pidXml still finds device 12 in user.getDevices(). It has no sub-devices, so the page shows device 12 with its registration key, as if registration had worked. With the fix, the catch releases device 12: it is unlinked from the user and removed from the database. The page then shows the user's devices as they were before the click. If addDevice itself throws, there is nothing to release and the result is the same as today.

One alternative is to reorder the steps and send the key before associating the device. That does not remove the problem, because associateDevice can still fail after the key has gone out, and then the user holds a key for an unlinked device. Another alternative is to build the compensation into the existing delete loop. That loop is driven by request parameters and does its own ownership check, so mixing the two would be awkward. I prefer a small private helper that unlinks the device if it is currently linked and then removes it. The catch calls it only when a device was actually allocated.

To make that possible, the device variable has to be declared before the try and kept as a non-final local. Then the catch can see what was allocated. The helper uses isUserDevice to decide whether disassociation is needed. This covers the case where associateDevice is the call that failed: the device exists but is not linked, so only removeDevice runs.

The compensation can fail as well, for example when the database is the thing that is down. The helper catches that and logs it under LOG_DEVICE_DELETION_FAILED with the username, the same key the delete loop already uses. The original allocation failure has already been logged, and the page must still be shown. I leave the delete loop unchanged and do not route it through the helper. It logs LOG_DEVICE_DELETED on success and wraps each deletion in its own try, and changing that would alter its log behaviour for no reason.

Two comments become false and need rewording. The class header says POST registers a new device, and it should mention that the device is released again when its key cannot be sent. The comment above the register branch says any failure is logged and the page is still shown, which is now incomplete. The finally block and the successful path do not change: on success the device stays linked, LOG_DEVICE_ALLOCATED is logged and the PINsafe user is closed, exactly as before.

A test should pin down three things. First, a failing sendDeviceKey leaves user.getDevices() unchanged and the device removed from the database. Second, a failing associateDevice results in removeDevice being called without disassociateDevice. Third, a failing addDevice triggers no release at all. A further case should make removeDevice throw during the rollback and confirm that the page is still rendered and both failures are logged.

@@ -1,6 +1,7 @@
 /*
  * Lets a help-desk user view and manage one user's PID devices: GET renders the device list, and
- * POST registers a new device, deletes devices or cancels back to the saved user list. Each POST
+ * POST registers a new device (releasing it again when its key cannot be sent to the user),
+ * deletes devices or cancels back to the saved user list. Each POST
  * looks up the user in a PID database created from PidConfiguration, applies the action and then
  * redisplays the page through pidXml and the PID template. When the username is missing or
  * unknown, both handlers redirect to the list URL that UserList stored in the session.
@@ -117,12 +118,14 @@
       else if (request.getParameter("register") != null)
       {
         // Registration creates a device, links it to the user and sends the device's registration
-        // key to the user; any failure is logged and the page is still shown.
+        // key to the user; any failure is logged, a device already allocated is released again so
+        // the user is not left holding a device without its key, and the page is still shown.
         PINsafeUser pinsafeUser = null;
+        DeviceImpl device = null;
         try
         {
           // Allocate and associate a new device ....
-          final DeviceImpl device = pidDatabase.addDevice();
+          device = pidDatabase.addDevice();
           user.associateDevice(device);
 
           // Send the registration key to the user ...
@@ -134,6 +137,10 @@
         catch (final Exception e)
         {
           logger.error("LOG_DEVICE_ALLOCATION_FAILED", username, e);
+
+          // Undo the allocation: the key never reached the user, so the device is of no use.
+          if (device != null)
+            releaseDevice(pidDatabase, user, device);
         }
         finally
         {
@@ -208,6 +215,25 @@
 
 
   /**
+   * Unlinks the device from the user when it is linked and removes it from the database; a failure
+   * here is logged and otherwise ignored so that the page can still be shown.
+   */
+  private void releaseDevice(final PidDatabaseImpl pidDatabase, final UserImpl user, final DeviceImpl device)
+  {
+    try
+    {
+      if (isUserDevice(user, device))
+        user.disassociateDevice(device);
+      pidDatabase.removeDevice(device);
+    }
+    catch (final Exception e)
+    {
+      logger.error("LOG_DEVICE_DELETION_FAILED", user.getUsername(), e);
+    }
+  }
+
+
+  /**
    * Builds the pid-user XML: each device lists its sub-devices with their attributes, or shows its
    * registration key when it has none.
    */
